The processed list never shows anything. Its backing list starts empty and nothing in the fragment, or in the screen that hosts it, can put records into it. Anything put in by hand would also be lost when the system recreates the fragment, for example on rotation. The host should be able to hand the fragment its processed records, both when creating it and later, and the list should survive recreation. A tap should still send the position to the refund screen, and should also send the text of the tapped record. Creating the fragment with no data must keep working.

Right now the fragment builds a `PendingRecyclerViewAdapter` over `list`. That field is initialised to an empty `ArrayList` and never written anywhere else. The adapter, the divider and the layout manager are all set up correctly, so the screen renders a RecyclerView with nothing in it. The only thing a tap can produce is an int extra called "position", and with no rows there is nothing to tap. The fragment is missing a way in for its data, not a way to draw it.

The host today creates it with a plain `new ProcessedFragment()` and adds it to a fragment list. That call has to keep compiling and keep producing a working, empty fragment. So whatever I add must be optional. An empty list stays the default when nobody supplies anything.

There are two natural moments to supply data. The first is at creation, when the host already knows the records. The second is later, when the records arrive from somewhere after the fragment is on screen. For creation, the usual Android pattern is a static factory that puts the items into the arguments Bundle. Arguments are kept by the framework across process death and configuration changes, whereas a constructor parameter or a field set before `add` would simply vanish when the system re-instantiates the fragment through its no-arg constructor. For the later case, a public method that replaces the contents of `list` and tells the adapter to refresh is enough.

Because `list` is the very object passed into the adapter constructor, I mutate it in place with `clear` and `addAll` rather than reassigning the field. The adapter probably keeps that reference, so the rows follow the list once `notifyDataSetChanged` is called. Reassigning `list` would leave the adapter pointing at the old, stale instance. Calling `setItems` before the view exists is legal too: `pendingRecyclerViewAdapter` is still null then, so I only update the list, and `initData` later builds the adapter over the already-filled list. A null argument to `setItems` just empties the list.

Persistence needs a little care. Items handed over later through `setItems` are not in the arguments, so they would be lost on rotation if I relied on arguments alone. I therefore also write the current contents into `onSaveInstanceState` under the same key. When restoring in `onCreate`, the saved state wins over the arguments, because it reflects the latest call to `setItems`. If neither source has anything, the list stays as it is, which is empty for a plain `new ProcessedFragment()`. `onCreate` runs before `onCreateView`, so the list is already filled by the time the cached view and its adapter are built. The existing init order is not touched. I copy the list into a fresh `ArrayList` before saving, because `putStringArrayList` wants an `ArrayList` and `list` is declared as `List`.

An example of the difference. Suppose the host calls `newInstance` with ["A", "B"]. Under the present lines this is not even possible: the only option is the no-arg constructor, the adapter is over an empty list, and no row appears. Under the new lines `onCreate` reads ["A", "B"] from the arguments and the list shows two rows. Tapping the second row starts the refund screen with position 1, as before, and now also with the item "B". Now suppose the host later calls `setItems` with ["C"] and the device rotates. The saved state holds ["C"], which takes precedence over the original ["A", "B"] in the arguments, so the recreated fragment shows one row, "C".

For the tap, the refund screen currently learns only an index. That index is meaningless to it unless it rebuilds the same list itself. Since the fragment now owns real records, I also put the tapped record's text into the intent under "item". The "position" extra stays exactly as it is, under the same key and as an int, so a receiver reading it with `getIntExtra` behaves as today. I guard the lookup with a bounds check on `pos` against `list.size()`. A stale position from a click delivered right after the list shrank then simply omits the extra instead of throwing.

I also considered pushing the data in through the adapter directly from the host. That would bypass the fragment's saved state and scatter knowledge of the adapter across classes. Keeping the data in the fragment, which already owns `list` and the adapter, is the smaller and safer shape. The file header comment currently describes the fragment only as a list with a click that passes the position. I update it to mention where the data comes from, how it survives recreation, and the new extra. The comment on the cached `mView` stays true, since the view is still inflated once per instance.

A test should pin down several things. A fragment made with `new ProcessedFragment()` shows zero rows. One made with `newInstance(["A","B"])` shows two. `setItems` before and after the view exists both end with the right count. Saving and restoring after `setItems(["C"])` yields ["C"], not the arguments. A click on position 1 carries position 1 and item "B".

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list backed by PendingRecyclerViewAdapter, using the same layout as the pending
- * list. A tap on a row opens RefundActivity, with the tapped position passed as an int extra.
+ * list. The items come from newInstance arguments or from setItems, and are kept in the saved
+ * instance state so they survive the fragment being recreated. A tap on a row opens RefundActivity,
+ * with the tapped position passed as an int extra and the tapped item's text as a string extra.
  * onCreateView inflates and initialises the view only the first time and caches it in mView. Later
  * calls return the same view, so the adapter, the divider and the click listener are each set up
  * once per fragment instance. initEvent depends on the adapter that initData creates, so the init
@@ -29,6 +31,20 @@
 
 public class ProcessedFragment extends BaseFragment {
 
+    private static final String KEY_ITEMS = "processed_items";
+
+    /**
+     * Creates a fragment that starts out showing the given processed items. The items travel in
+     * the arguments, so they survive the fragment being recreated by the system.
+     */
+    public static ProcessedFragment newInstance(ArrayList<String> items) {
+        ProcessedFragment fragment=new ProcessedFragment();
+        Bundle args=new Bundle();
+        args.putStringArrayList(KEY_ITEMS,items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Caches the inflated root across onCreateView calls, so a rebuilt view reuses the existing
      * list and listeners instead of creating new ones.
@@ -40,6 +56,23 @@
     private List<String> list = new ArrayList<>();
 
     private PendingRecyclerViewAdapter pendingRecyclerViewAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest setItems call, so it wins over the creation arguments.
+        ArrayList<String> items=null;
+        if (savedInstanceState!=null){
+            items=savedInstanceState.getStringArrayList(KEY_ITEMS);
+        }
+        if (items==null&&getArguments()!=null){
+            items=getArguments().getStringArrayList(KEY_ITEMS);
+        }
+        if (items!=null){
+            list.clear();
+            list.addAll(items);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +86,26 @@
             initEvent();
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS,new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the shown items. The list is changed in place because the adapter was built over
+     * it; safe to call before the view exists, in which case initData picks the items up.
+     */
+    public void setItems(List<String> items) {
+        list.clear();
+        if (items!=null){
+            list.addAll(items);
+        }
+        if (pendingRecyclerViewAdapter!=null){
+            pendingRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +138,10 @@
                 // The position goes in under the key "position" as an int, so the receiver has to
                 // read it with getIntExtra.
                 intent.putExtra("position",pos);
+                // The tapped item's text goes in under "item"; skipped if pos is out of range.
+                if (pos>=0&&pos<list.size()){
+                    intent.putExtra("item",list.get(pos));
+                }
                 startActivity(intent);
 
             }
